On the shared-room card, a press that starts on the avatar or country list is judged at the wrong position. Sliding slightly out of the list can cancel the press although the finger is still on the card, while sliding off the card can still count as a tap. Such presses should follow the finger's real position on the card, so the whole card responds consistently.

The touch listeners on `rvAvatar` and `rvCountry` hand their `MotionEvent` straight to `layout_room_item.onTouchEvent`. The coordinates in that event are relative to the list that received the touch, because Android translates them for each view during dispatch. The room item reads them as if they were relative to its own top-left corner. `View.onTouchEvent` compares each move with the view's own bounds plus the touch slop, and it drops the press once the point falls outside. It also uses the coordinates for the pressed-state hotspot. Whenever a list does not sit at the item's origin, both are wrong by the list's offset.

Take a list whose left edge is 200 px into an item 600 px wide, with a touch slop of 24 px. If the finger slides to 160 px on the item, the list reports x = -40. Today the item receives -40, which is beyond the slop, so it cancels the press and the release does nothing. With the offset applied it receives 160 and the tap survives. In the opposite case the finger slides to 650 px, which is off the card. Today the item receives 450, considers it inside, and a release still clicks. With the offset applied it receives 650, which is past 624, and the press is dropped.

I compute the offset from `getLocationInWindow` of the list and of the room item, and shift the event by the difference. `offsetDescendantRectToMyCoords` would also work, but it throws if the list is not a descendant of the item. The cover view is probably nested there, yet this code does not need to depend on it. Left edges in the window are also correct in right-to-left layouts. A scaled or rotated card would need a full matrix, and I see no reason to handle that here.

The shift goes onto a copy from `MotionEvent.obtain`, which is recycled after the call. The incoming event belongs to the dispatcher, and if the item declines the touch, the list's own handling continues with that same event, so it must keep its list-relative coordinates. The listener still returns exactly what `onTouchEvent` returns. `onAvatarTouch` and `onCountryTouch` have identical bodies and are private, so one function that also takes the touched view can replace both. `FamilyChatMsgAdapter` constructs the provider without arguments, and that stays valid.

A test should lay out an item with a list at a known non-zero offset and send down, move and up events through the list. It should pin down three things: a move out of the list but within the item still clicks, a move beyond the item's edge plus slop does not, and the original event's coordinates are unchanged afterwards. A list at the item's origin should behave as it does now, since the offset is then zero.

@@ -56,9 +56,11 @@
         // Each listener returns whatever layout_room_item.onTouchEvent returns. A gesture on the
         // avatar or country list is therefore treated as a touch on the room item. The listeners
         // are reassigned on every bind, so they always reach the current holder's views.
-        roomCoverView.rvAvatar.setOnTouchListener { _, event -> return@setOnTouchListener onAvatarTouch(helper, event) }
-        roomCoverView.rvCountry.setOnTouchListener { _, event ->
-            return@setOnTouchListener onCountryTouch(helper, event)
+        roomCoverView.rvAvatar.setOnTouchListener { source, event ->
+            return@setOnTouchListener forwardTouchToRoomItem(helper, source, event)
+        }
+        roomCoverView.rvCountry.setOnTouchListener { source, event ->
+            return@setOnTouchListener forwardTouchToRoomItem(helper, source, event)
         }
         roomCoverView.updateRoomInfo(msg.interactAvatars, msg.countryData, msg.memberNum, isClosed, msg.permission)
     }
@@ -74,12 +76,26 @@
         bindRoomInfo(helper, msg)
     }
 
-    private fun onAvatarTouch(holder: BaseViewHolder, event: MotionEvent): Boolean {
-        return holder.getView<ConstraintLayout>(R.id.layout_room_item).onTouchEvent(event)
-    }
-
-    private fun onCountryTouch(holder: BaseViewHolder, event: MotionEvent): Boolean {
-        return holder.getView<ConstraintLayout>(R.id.layout_room_item).onTouchEvent(event)
+    /**
+     * Passes a touch received by [source] to layout_room_item. The event's coordinates are relative
+     * to [source], so they are shifted to the room item's own coordinates first. Otherwise the item
+     * would check the finger against its bounds at the wrong position.
+     */
+    private fun forwardTouchToRoomItem(holder: BaseViewHolder, source: View, event: MotionEvent): Boolean {
+        val roomItem = holder.getView<ConstraintLayout>(R.id.layout_room_item)
+        val sourceLocation = IntArray(2)
+        val itemLocation = IntArray(2)
+        source.getLocationInWindow(sourceLocation)
+        roomItem.getLocationInWindow(itemLocation)
+        // Shift a copy: source may still handle the original event itself.
+        val itemEvent = MotionEvent.obtain(event)
+        itemEvent.offsetLocation(
+            (sourceLocation[0] - itemLocation[0]).toFloat(),
+            (sourceLocation[1] - itemLocation[1]).toFloat()
+        )
+        val handled = roomItem.onTouchEvent(itemEvent)
+        itemEvent.recycle()
+        return handled
     }
 
 
